The cache limit can be changed while the program runs, because `maxSize` is a public field, but lowering it does not shrink the cache. An insertion drops at most one entry, so a full cache stays at its old size however small the new limit is. Callers need a supported way to change the limit that discards the least recently used surplus at once. They also need a way to shed entries temporarily without touching the limit. Both should hand back what was discarded, and reject negative sizes. Existing direct use of the map and the limit must keep working.

The class is a small holder: a public `LinkedHashMap` called `map` and a public `int` called `maxSize`. The constructor builds the map as an `LruCache2` with a load factor of 0.75 and the access-order flag set to true. It passes itself in, and `LruCache2` compares its own size with `config.maxSize`, so the limit is looked up live and not copied. That makes the field look like a setting one can adjust at any time.

It only half works that way. The comparison in `LruCache2` is probably the body of its `removeEldestEntry` override, which `LinkedHashMap` consults once after a new key goes in, removing a single entry if the answer is true. That is enough while the limit is constant, because the map can only ever be one over. It is not enough once the limit drops below the number of entries held, and nothing in the class makes up the difference.

Take a cache created with 100 and holding 100 entries. Today a caller writes 10 into `maxSize`. Nothing is evicted at that moment. The next new key brings the size to 101, which exceeds 10, so one entry goes and the size is 100 again. Every later insertion repeats this, and the cache stays at 100 entries for good. With a proper resize to 10, the 90 least recently used entries leave immediately, 10 remain, and the next new key swaps one in and one out as it should.

The gap belongs here and not in `LruCache2`, because this class owns the limit. I could make the map's check remove several entries itself, but a `removeEldestEntry` implementation that modifies the map has to return false, and it would still do nothing until somebody inserts. A cache shrunk because memory is short may not see an insertion for a long while. An explicit operation on the owner acts when it is asked to.

Another option is to make `maxSize` private behind a setter. `LruCache2` reads the field directly, so that would break it, and other code may well do the same. I keep both fields public with their present types and document what a direct write does and does not do. Raising the limit by a direct write remains harmless, since there is no surplus to remove in that case.

I also consider building a fresh map on resize, which would give a table matched to the new limit. The map is a public field, so somebody may hold a reference to it, and replacing it would leave that code talking to an abandoned cache. Removing entries in place avoids this. The cost is that the bucket table keeps its old size after a shrink, which is minor next to the keys and values released.

The second need is shedding entries without lowering the limit, for example to free memory now and let the cache refill afterwards. This is the same eviction minus the assignment, so both public methods, `resize` and `trimToSize`, go through one private helper. Calling the helper directly from `resize` also means that a subclass overriding `trimToSize` cannot disturb a resize.

The helper walks the entry set from its start. In an access-ordered `LinkedHashMap` that is the least recently used end, and iterating over the entry set does not count as access, so choosing victims does not reshuffle the survivors. Looking values up with `map.get` during the loop would reorder entries and invalidate the iterator, so I take key and value from the entry. I read them before calling `remove` on the iterator, because an entry's behaviour is undefined after that.

Returning the discarded entries matters because values may own something that has to be released, and once they are out of the map the caller has no other way to reach them. A `LinkedHashMap` result keeps them in eviction order, oldest first, and it is empty when nothing had to go. For a cache holding a, b, c with a read last, trimming to 1 returns b and then c, leaves a, and leaves `maxSize` alone. A size of 0 empties the map, and after a resize to 0 each inserted key is evicted straight away by the existing check.

Negative sizes make no sense, and without a guard the loop would run past the last entry and end in a `NoSuchElementException` with the map already emptied. The helper therefore rejects them with an `IllegalArgumentException` before touching anything. `resize` assigns the new limit only after the helper returns, so a rejected call leaves both entries and limit as they were. I leave the constructor's handling of its argument unchanged.

Tests should pin down the 100 to 10 case, including which keys survive after some reads, the order of the returned entries, growth returning an empty result, trimming with the limit unchanged, and a negative argument changing nothing. The map has no locking of its own, so callers sharing a cache between threads must hold their lock here too, and the documentation says so. What still has to be checked is whether any subclass already declares a method called `resize` or `trimToSize` taking an `int` with a different return type, since that would clash.

@@ -2,21 +2,58 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
+/**
+ * Holds the map behind an LRU cache together with the number of entries that map may keep.
+ * The map is not synchronized: callers that share a cache between threads must guard every
+ * use of it, including {@link #resize(int)} and {@link #trimToSize(int)}, with their own lock.
+ */
 public class LruCacheBase<K, V> {
 
+    /** The cached entries in access order, least recently used first. */
     public LinkedHashMap<K, V> map;
+    /**
+     * The number of entries the map may keep. Writing a lower value here evicts nothing by
+     * itself, and an insertion drops at most one entry; use {@link #resize(int)} to shrink.
+     */
     public int maxSize;
 
     public LruCacheBase(int maxSize) {
         this.maxSize = maxSize;
         int capacity;
         this.map = new LruCache2(this, ((capacity = maxSize * 4 / 3) & 1) + (capacity | 1), 0.75F, true);
+    }
+
+    /**
+     * Changes the limit and evicts the least recently used entries that no longer fit.
+     *
+     * @param newMaxSize the number of entries the map may keep from now on
+     * @return the evicted entries, least recently used first; empty if everything still fits
+     * @throws IllegalArgumentException if the new limit is negative; the cache is then unchanged
+     */
+    public Map<K, V> resize(int newMaxSize) {
+        Map<K, V> evicted = evictDownTo(newMaxSize);
+        this.maxSize = newMaxSize;
+        return evicted;
+    }
+
+    /**
+     * Evicts the least recently used entries until at most the given number remain. The limit
+     * stays as it is, so the cache may fill up again afterwards.
+     *
+     * @param size the number of entries to keep at most
+     * @return the evicted entries, least recently used first; empty if there was no surplus
+     * @throws IllegalArgumentException if the size is negative; the cache is then unchanged
+     */
+    public Map<K, V> trimToSize(int size) {
+        return evictDownTo(size);
     }
 
     public static Object dispatch(int id, Object... args) {
@@ -98,4 +135,19 @@
     public static final Iterable asIterable(Sequence source) {
         return (Iterable) dispatch(417479, source);
     }
+
+    private Map<K, V> evictDownTo(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        Map<K, V> evicted = new LinkedHashMap<>();
+        // iterating over the entry set does not count as access, so the order stays intact
+        Iterator<Map.Entry<K, V>> eldestFirst = this.map.entrySet().iterator();
+        while (this.map.size() > size) {
+            Map.Entry<K, V> eldest = eldestFirst.next();
+            evicted.put(eldest.getKey(), eldest.getValue());
+            eldestFirst.remove();
+        }
+        return evicted;
+    }
 }
